Paging in the user activity feed breaks as soon as a request fails or overlaps another. A failed refresh makes the next load-more fetch a page the list already has, and a late response can replace or extend the list wrongly. A recreated view can start on a later page. Load-more should always continue after the last page that arrived, and outdated responses should not touch the feed. An empty feed also cannot be pulled to refresh, so its message, and a new one for a failed load with nothing to show, should invite a tap to reload and show that loading is under way.

The paging trouble comes from `pageIndex` doing two jobs. `onRefreshing` and `onLoadMore` change it before they call `getData`, so at that moment it means the page being asked for. When the response arrives, `onSuccess` reads it again in `pageIndex == 1` to decide between replacing and appending, and `onFailure` decrements it if it is above 1. Those readings agree only if each request finishes successfully before anything else changes the field.

A failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. `onRefreshing` sets it to 1 and the request fails. `onFailure` leaves the value at 1, because only a value above 1 is decremented, and the three pages stay in the adapter. The next `onLoadMore` raises `pageIndex` to 2, so page 2 is fetched and appended a second time. With the new code the refresh asks for page 1 without touching `pageIndex`, which stays at 3 after the failure, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. Today `pageIndex` starts at 1 and stays 1 after the failure, so a later load-more asks for page 2 and page 1 is skipped. I redefine the field as the last page the list holds, with 0 meaning that no page has arrived. Load-more then always asks for `pageIndex + 1`, which is page 1 here, and since the replace test becomes `page == 1`, that response is treated as a first page.

Overlapping requests need more than a correct counter. If load-more for page 2 is running and a refresh starts, the refresh sets `pageIndex` to 1, and a page 2 response that arrives after the refreshed page 1 replaces the list with page 2 alone. In the opposite order, a load-more during a running refresh sets `pageIndex` to 2, so the page 1 response is appended instead of replacing. The refresh layout probably blocks some of these overlaps itself, but the first `getData` call comes from `onViewCreated` and not from the layout, so I don't want to rely on that.

Passing `page` as a parameter fixes the replace-or-append decision, because each callback then knows which page it asked for. It does not stop an old response from arriving late and being appended to a freshly refreshed list. So each call also takes a number from `latestPageRequest`, and its callbacks compare their own number with the newest one before they touch the list, `pageIndex` or the indicator.

The two gestures deserve different treatment. A refresh is an explicit wish for the newest content, so it supersedes whatever is running. A load-more must not supersede a refresh, because then the refreshed first page would be thrown away; `onLoadMore` therefore returns while `isPageLoading` is true. Its indicator still stops, because the running request calls `onComplete` when it finishes. Cancelling the older request would be an alternative, but I would first have to check what the HTTP helper offers for that, and ignoring its callbacks gives the list the same protection.

`onFinish` needs the same comparison as the other callbacks. If a superseded load-more called `onComplete`, it would stop the indicator while the refresh is still running, and clearing `isPageLoading` there would let another load-more through too early. The newest request clears the flag and stops the indicator after either success or failure. `super.onFailure` and `super.onFinish` are still called for every request, so whatever the base callback does there is unaffected.

View recreation is another route to a wrong page. `onViewCreated` builds a new `ZoneDynamicAdapter` but calls `getData` with whatever `pageIndex` the fragment instance still has. With a value of 3, the new and empty adapter receives page 3 as an append. The host builds this fragment for several tab positions, so views are probably destroyed and created again while the fragment lives on. I reset `pageIndex` to 0 there and load page 1, which also makes any request from the previous view outdated.

Reaching the end of the feed needs a decision too. At present every load-more that succeeds leaves `pageIndex` raised, even if the page was empty, so repeated pulls ask for pages further and further past the end. I move it only when a later page brings items. With 3 pages loaded and an empty page 4, the value stays 3 and the next load-more asks for page 4 again, which picks up anything that has appeared there since. I considered treating a page with fewer than 20 items as the end, but that assumes the server always fills its pages, and nothing here guarantees that.

The empty state is a dead end in the present code. When the adapter holds nothing, the refresh layout becomes `GONE` and only `tvNoData` remains, so there is nothing left to pull. Making that text tappable is the smallest way out, and its wording becomes "暂无动态，点击刷新" so that the user knows about it. Keeping the refresh layout visible behind the text would be the alternative, but it would give up the rule that exactly one of the two is shown, and it depends on how the layout stacks them.

A failure with nothing in the list should use the same route, since `onFailure` currently shows nothing of its own in the view. The new `showListOrMessage` handles both outcomes: with an empty list the message is "加载失败，点击重试", and with pages already in the list the list stays visible. It checks `pageIndex == 0` before it reads `dynamicAdapter.data`, because after a failed first load the adapter has never been given a list, and I would rather not depend on what `data` holds then. A tap changes the text to "加载中…" and asks for page 1, and further taps are ignored until that request finishes.

Little else has to change. `newInstance` keeps its signature, so the host activity goes on creating the fragment with a user id as before. The request keeps its name and its fields, including a `PageSize` of 20; only the source of the `PageIndex` value moves from the field to the parameter. The file comment and the comment on `pageIndex` describe the old shared counter, so they have to be rewritten as well.

Tests should control the order in which callbacks arrive. They should check that a failed refresh with 3 pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A page 2 response that arrives after a newer refresh must leave both the list and the indicator alone, and a load-more during a running request must send nothing. Two more cases are worth pinning down: a recreated view starts with page 1, and tapping the message after an empty or failed first load sends exactly one request until it finishes.

@@ -1,9 +1,9 @@
 /*
- * Shows one user's activity feed as a paged list with pull-to-refresh and load-more. The refresh
- * layout calls back into this fragment, and both callbacks change the shared pageIndex before
- * calling getData. getData sends that page number and twenty items per page to the server. Its
- * response callback then replaces or extends the adapter's list and switches between the list and
- * the empty-state text.
+ * Shows one user's activity feed as a paged list with pull-to-refresh and load-more. getData asks
+ * the server for one given page of twenty items, and pageIndex only moves once a page has arrived.
+ * A refresh supersedes a request that is still running, while load-more is ignored until the
+ * running request has finished. The response callback replaces or extends the adapter's list and
+ * switches between the list and a message that reloads the feed when tapped.
  */
 package com.quaviza.activity.zone.fragment
 
@@ -33,10 +33,16 @@
     private var user_id: String? = null
     private lateinit var dynamicAdapter: ZoneDynamicAdapter
     /**
-     * One-based page number shared by refresh, load-more and the response callback; bindData reads
-     * its value when the response arrives, not when the request was sent.
+     * One-based number of the last page the list holds, 0 while no page has arrived. A failed or
+     * superseded request leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. Callbacks of an older request compare their own number with it
+     * and leave the list, pageIndex and the indicator alone.
+     */
+    private var latestPageRequest = 0
+    private var isPageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,52 +69,82 @@
         dynamicAdapter.userEntity = (activity as UserHomeActivity).userEntity
         binding?.recyclerView?.adapter = dynamicAdapter
         binding?.tvNoData?.text = "暂无动态"
-        getData()
+        // The refresh layout is hidden while the message shows, so the message offers the reload
+        binding?.tvNoData?.setOnClickListener {
+            if (!isPageLoading) {
+                binding?.tvNoData?.text = "加载中…"
+                getData(1)
+            }
+        }
+        // The adapter is new, so the list starts again from the first page
+        pageIndex = 0
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val request = ++latestPageRequest
+        isPageLoading = true
         val obj = JsonObject()
         obj.addProperty("userid", user_id)
-        obj.addProperty("PageIndex", pageIndex)
+        obj.addProperty("PageIndex", page)
         obj.addProperty("PageSize", 20)
         obj.addProperty("flag", 1)
         JVolleyUtils.getInstance().send("text_read_getuserdynamickeke", obj, object: RequestCallBack<MutableList<ZoneDynamicEntity>>(){
             override fun onSuccess(info: ResponseInfo<MutableList<ZoneDynamicEntity>>?) {
-                // The response can arrive after onDestroyView has cleared binding, so nothing is
-                // updated once the view is gone.
-                if (binding == null) {
+                // The response can arrive after onDestroyView has cleared binding or after a newer
+                // request has started; nothing is updated in either case.
+                if (binding == null || request != latestPageRequest) {
                     return
                 }
+                val items = info?.result
                 // The first page replaces the list, later pages are appended
-                dynamicAdapter.bindData(pageIndex == 1, info?.result)
-                // Exactly one of the list and the no-data text is visible: an empty list hides the
-                // refresh layout and shows the text.
-                binding?.refresh?.visibility = if (dynamicAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-                binding?.tvNoData?.visibility = if (dynamicAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                dynamicAdapter.bindData(page == 1, items)
+                // After an empty later page the next load-more asks for that page again
+                if (page == 1 || !items.isNullOrEmpty()) pageIndex = page
+                showListOrMessage("暂无动态，点击刷新")
             }
             override fun onFailure(uError: UltimateError?) {
                 super.onFailure(uError)
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves pageIndex at 2
-                // and the next load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--
+                if (binding == null || request != latestPageRequest) {
+                    return
+                }
+                // pageIndex has not moved, so a failed page 3 is asked for again by load-more
+                showListOrMessage("加载失败，点击重试")
             }
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
                 // Runs after both success and failure so the refresh or load-more indicator always
-                // stops.
+                // stops; a superseded request leaves that to the newer one.
+                if (request != latestPageRequest) {
+                    return
+                }
+                isPageLoading = false
                 binding?.refresh?.onComplete()
             }
         })
     }
 
+    /**
+     * Exactly one of the list and the message is visible: an empty list hides the refresh layout
+     * and shows the message. While pageIndex is 0 the adapter has not been given a list yet.
+     */
+    private fun showListOrMessage(message: String) {
+        val isEmpty = pageIndex == 0 || dynamicAdapter.data.isEmpty()
+        binding?.tvNoData?.text = message
+        binding?.refresh?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onRefreshing() {
-        pageIndex = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        getData()
+        // The running request stops the indicator when it finishes
+        if (isPageLoading) {
+            return
+        }
+        getData(pageIndex + 1)
     }
 
     companion object {
